The places socket task decides between the plain and SSL connection in several places, and each one is written differently. Some compare the flag to `false` or `true`, and some use if/else blocks, with or without braces, that pre-declare a null stream and then assign it. The duplication makes it hard to confirm that login, status read and search all use the same socket, and it invites one branch drifting from the others. Socket selection should read as one clear decision. Behaviour, wire format and error handling must stay exactly as they are.

Today the class answers "which socket am I talking to?" over and over, and every answer is spelled out by hand. `doInBackground` tests `isSSL == false` to pick between `SocketCall` and `SSLSocketCall`. `SendConnectionMSGToServer` declares `OutputStream ostream = null` and fills it from `PLACES_SOCKET` or `SSL_PLACES_SOCKET` in a brace-less if/else on `isSSL == false`. `ReadInitialResFromServer` does the same for the input stream and then tests `isSSL == false` again to choose its reading strategy. `PingForLocationUpdate` does it twice more, once for output and once for input, this time with braces, and later tests `isSSL == true` before its second read.

None of these blocks is wrong, but together they are noisy. Comparing a boolean against a literal reads worse than the boolean itself. The "declare null, then assign in both branches" pattern hides that the variable is always assigned. The stream lookups are copies of one decision, "the socket selected by `isSSL`". A reader checking that the search goes over the socket the login used has to compare four separate blocks.

I want to give that decision one home: a small private method that returns `isSSL ? SSL_PLACES_SOCKET : PLACES_SOCKET` typed as `Socket`. This works because `SSLSocket` extends `Socket`, and the only calls made on the selected socket in these spots are `getOutputStream` and `getInputStream`, which both types provide. Each stream lookup then becomes a single initialised declaration, such as `OutputStream ostream = ActiveSocket().getOutputStream();`. The method name follows the file's own PascalCase style (`SocketCall`, `ConnectSocket`, `SocketClose`).

The code suggests other ways to do this. One is a helper that returns the stream directly, with one for input and one for output. That doubles the helpers and still spreads the choice across two methods. Another is to hold the active socket in an instance field. But the static fields are replaced during the flow: `SocketClose` nulls both, and `SSLConnectSocket` reassigns `SSL_PLACES_SOCKET`. A cached field could go stale. Reading the static fields at the moment of each lookup is exactly what the current code does, so the helper must read them on every call too.

Behaviour has to match case by case. With `isSSL` false and `PLACES_SOCKET` connected, both the old and new lines take the plain socket's streams. With `isSSL` true and `SSL_PLACES_SOCKET` null, the old `SSL_PLACES_SOCKET.getOutputStream()` in `PingForLocationUpdate` throws a NullPointerException that the method's catch turns into `SocketClose()`. The new `ActiveSocket().getOutputStream()` throws the same exception at the same point, so the same catch runs. The unconnected anonymous `SSLSocket` built in the options-failure branch also reaches the same `getOutputStream` call on the same object as before.

Ordering matters in two spots. In `ReadInitialResFromServer`, `response = ""` runs after the input stream is obtained. If `getInputStream` throws, `response` keeps its previous value, so I keep the stream lookup before the clear. In `PingForLocationUpdate` the order is the other way round: `response` is cleared first and the stream is fetched afterwards, so I keep that order there too. Both the output and input lookups in that method stay where they are relative to the write, the 200 ms sleep and the reads.

`SendConnectionMSGToServer` has one trap. Its outer guard checks `PLACES_SOCKET != null && PLACES_SOCKET.isConnected()` even on the SSL path, and its javadoc records that quirk. Changing the guard would change which SSL logins get sent, so it stays exactly as written, and that comment remains accurate. Only the stream lookup inside the inner try changes. Moving the `ostream` declaration into the try is safe because nothing outside it uses the stream. A null SSL socket still throws a NullPointerException that escapes the inner `IOException` catch and reaches the outer `Exception` catch, as it does now.

The boolean tests become plain. `if (isSSL == false) SocketCall(); else SSLSocketCall();` becomes `if (isSSL) SSLSocketCall(); else SocketCall();`, with the same mapping. The reading-strategy test in `ReadInitialResFromServer` becomes `if (!isSSL)`. The second-chunk test in `PingForLocationUpdate` becomes `if (isSSL)`. The `isSSL` field's javadoc says it "chooses the plain or SSL socket in doInBackground and in every stream lookup", which stays true. The class header comment is untouched by this.

Nothing public changes. The fields, the constructors, `SocketCall`, `SSLSocketCall`, `PingForLocationUpdate`, `GetConnectionString` and `CloseSocket` keep their names and signatures. The login line, the 752 request and the broadcast text are built exactly as before. The new method is private, so no other class can come to depend on it. The import list already has `Socket`, so nothing new is needed. Methods that touch only one socket, such as `SocketCall`'s reconnect checks and `SocketClose`, are about a specific connection rather than the active one, so they stay as they are.

A test for this should pin down routing rather than wording. First, with `isSSL` false and a plain socket connected to a local server, the login line and the 752 request must arrive on that server. Second, with `isSSL` true and `SSL_PLACES_SOCKET` left null, `PingForLocationUpdate` must end with both static sockets null and `response` unchanged, as it does today. Third, in `ReadInitialResFromServer` on the plain path, a `getInputStream` call that throws must leave `response` unchanged, which confirms the lookup and clear order was kept.

@@ -146,10 +146,10 @@
         try {
             // Set before any network work and cleared only in onPostExecute.
             isSocketRunning = true;
-            if (isSSL == false)
+            if (isSSL)
+                SSLSocketCall();
+            else
                 SocketCall();
-            else
-                SSLSocketCall();
 
         } catch (Exception ex) {
 
@@ -376,18 +376,24 @@
     }
 
     /**
+     * Socket chosen by isSSL: SSL_PLACES_SOCKET when it is true, PLACES_SOCKET otherwise. The
+     * static field is read on every call, so a socket replaced or cleared since the last lookup
+     * is seen at once. It may be null, and asking a null result for a stream throws into the
+     * caller's catch block.
+     */
+    private Socket ActiveSocket() {
+        return isSSL ? SSL_PLACES_SOCKET : PLACES_SOCKET;
+    }
+
+    /**
      * Sends the login line and returns without writing unless PLACES_SOCKET is non-null and
      * connected; that check looks at the plain socket even when isSSL selects the SSL stream.
      */
     private void SendConnectionMSGToServer() {
         try {
             if (PLACES_SOCKET != null && PLACES_SOCKET.isConnected()) {
-                OutputStream ostream = null;
                 try {
-                    if (isSSL == false)
-                        ostream = PLACES_SOCKET.getOutputStream();
-                    else
-                        ostream = SSL_PLACES_SOCKET.getOutputStream();
+                    OutputStream ostream = ActiveSocket().getOutputStream();
 
                     // The writers are flushed but not closed, because closing them closes the
                     // socket's output stream and with it the socket.
@@ -425,15 +431,10 @@
             // takes at most that many bytes.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024 * 60);
             byte[] buffer = new byte[1024 * 60];
-            InputStream inputStream = null;
-
-            if (isSSL == false)
-                inputStream = PLACES_SOCKET.getInputStream();
-            else
-                inputStream = SSL_PLACES_SOCKET.getInputStream();
+            InputStream inputStream = ActiveSocket().getInputStream();
             response = "";
             int tmlen = 0;
-            if (isSSL == false) {
+            if (!isSSL) {
                 // A single read: if the server closes first, read returns -1 and
                 // ST_PLACE_SOCKET_RES keeps its previous value, which is empty after SocketCall
                 // clears it.
@@ -510,12 +511,7 @@
     public void PingForLocationUpdate() {
 
         try {
-            OutputStream ostream = null;
-            if (isSSL == false) {
-                ostream = PLACES_SOCKET.getOutputStream();
-            } else {
-                ostream = SSL_PLACES_SOCKET.getOutputStream();
-            }
+            OutputStream ostream = ActiveSocket().getOutputStream();
 
             OutputStreamWriter oWriter = new OutputStreamWriter(ostream);
             BufferedWriter bWriter = new BufferedWriter(oWriter);
@@ -530,13 +526,8 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024 * 60);
             byte[] buffer = new byte[1024 * 60];
             int tmlen = 0;
-            InputStream inputStream = null;
             response = "";
-            if (isSSL == false) {
-                inputStream = PLACES_SOCKET.getInputStream();
-            } else {
-                inputStream = SSL_PLACES_SOCKET.getInputStream();
-            }
+            InputStream inputStream = ActiveSocket().getInputStream();
 
             response = "";
             // Pauses 200 ms before the single read, so a reply that arrives within that window can
@@ -552,7 +543,7 @@
             AppLog.loge(TAG, "AFTER :" + response);
             // The SSL path reads a second chunk and appends it, so response then holds both chunks
             // together.
-            if (isSSL == true) {
+            if (isSSL) {
                 tmlen = inputStream.read(buffer);
                 if (tmlen != -1) {
                     byteArrayOutputStream.write(buffer, 0, tmlen);
